The shared exit check in the menu tests can only confirm an exit with status 0, so an exit path that is meant to end with another status cannot be tested with it. The check itself is also never tested, although another screen test class relies on it too. A helper that passed every action, or left exits blocked, would go unnoticed. The check should accept the status a test expects, with 0 still the default for existing calls. Its behaviour should be pinned down by tests: the right status passes, a wrong status or no exit fails, and the previous security manager comes back afterwards.

Today assertExits takes only a Runnable. It resets NoExit.status to null and installs a NoExit security manager. It then runs the action, swallows the SecurityException that a refused exit raises, and puts the old manager back in a finally block. At the end it compares NoExit.status with Integer.valueOf(0). The 0 is hard-wired, and the comment above that comparison says so: "Only exit status 0 passes". A test cannot state that some path ends the program with status 1 or 2. It would have to copy the whole security-manager dance to do so.

The second weakness is that nothing checks the helper itself. Both exit tests in this class use it, and ScreensTest calls MenuTest.assertExits too. If the final assertion were lost, every one of those tests would pass whether or not the program exits. If the finally block stopped restoring the old manager, every later test that calls System.exit would be refused. Today either fault would go unnoticed.

For the status, I keep the Runnable-only signature, because ScreensTest calls it that way and has to keep compiling and behaving as it does now. Its body becomes a one-line call to a new assertExits(int expected, Runnable action) that holds the existing logic. The only difference is that the final comparison uses Integer.valueOf(expected), and its comment changes to match. With expected 0 this is exactly the old check, so the existing exit tests see no difference.

I also considered adding a separate helper that returns the recorded status and lets each caller assert on it. That would leave the reset, the restore and the null check to every caller, and those are the parts most easily done wrong. A parameter keeps all of that in one place.

For the self-tests I need a way to expect the helper to fail. The failure is an AssertionError from assertEquals, so I add a small private helper, assertExitFails. It calls assertExits with an expected status and an action, returns quietly if an AssertionError comes out, and otherwise throws its own AssertionError. The file imports no fail(), so an explicit throw new AssertionError keeps the imports as they are.

The first new test covers the status. System.exit(0) must pass with the default form, and System.exit(3) must pass when 3 is expected. An action that calls System.exit(2) and catches the SecurityException itself must still pass with 2 expected, because checkExit stores the status before it throws. This is the case that assertExits' own comment promises. On the failing side, expecting 0 while the action exits with 1 fails, because the comparison sees 0 against 1. Expecting 1 while the action exits with 0 fails the same way. An empty action fails because NoExit.status stays null after the reset, and Integer.valueOf(0) is not equal to null.

The second new test covers the restore. It records System.getSecurityManager() first, runs a passing assertExits(4, ...), and checks with assertSame that the same manager is in place. It then runs an action that throws an IllegalStateException. assertExits catches only SecurityException, so that exception passes through the finally block, and the test catches it around the call. Afterwards the old manager must again be the one installed. This case is what guards later tests against exits left blocked.

There are some edge cases in the order of the checks. The reset of NoExit.status happens inside assertExits, before each run, so the 3 stored by one check cannot make the next check pass. That matters here because the failing cases follow passing ones in the same test method. The expected value is compared through Integer.valueOf, so a null status can never equal it, whatever status is expected. Inside assertExitFails the AssertionError comes from assertEquals after the finally block has already restored the manager, so catching it leaves no blocking manager behind.

I place the two tests next to the other exit tests, after exitButtonUnloadsTheMenuTextures, and the private helper directly after assertExits. NoExit needs no change. It already records any status and refuses the exit, and its @DoNotInstrument marking stays.

@@ -122,6 +122,41 @@
 	}
 
 	@Test
+	public void assertExitsAcceptsOnlyTheExpectedStatus() {
+		assertExits(() -> System.exit(0));
+		assertExits(3, () -> System.exit(3));
+		// An exit the action swallows still counts, because the status is recorded before the throw.
+		assertExits(2, () -> {
+			try {
+				System.exit(2);
+			} catch (SecurityException e) {
+				// swallowed on purpose
+			}
+		});
+		// A wrong status fails either way round, and so does no exit at all.
+		assertExitFails(0, () -> System.exit(1));
+		assertExitFails(1, () -> System.exit(0));
+		assertExitFails(0, () -> {
+		});
+	}
+
+	@Test
+	public void assertExitsPutsTheOldManagerBack() {
+		SecurityManager old = System.getSecurityManager();
+		assertExits(4, () -> System.exit(4));
+		assertSame(old, System.getSecurityManager());
+		// An action failing on its own must not leave exits blocked for later tests.
+		try {
+			assertExits(4, () -> {
+				throw new IllegalStateException("no exit");
+			});
+		} catch (IllegalStateException e) {
+			// the action's own failure passes through
+		}
+		assertSame(old, System.getSecurityManager());
+	}
+
+	@Test
 	public void languageButtonSwitchesMenuArtAndMessages() {
 		Player player = Player.start(Main.class);
 		GameSprite text = player.typed(924, 4)[0];
@@ -154,6 +189,11 @@
 
 	/** Runs the action and expects it to end the program with System.exit(0). */
 	static void assertExits(Runnable action) {
+		assertExits(0, action);
+	}
+
+	/** Runs the action and expects it to end the program with System.exit(expected). */
+	static void assertExits(int expected, Runnable action) {
 		// The old manager is put back in finally, so a failing action cannot leave exits blocked
 		// for later tests.
 		SecurityManager old = System.getSecurityManager();
@@ -169,8 +209,18 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// Only exit status 0 passes; no exit at all leaves null and fails.
-		assertEquals(Integer.valueOf(0), NoExit.status);
+		// Only the expected status passes; no exit at all leaves null and fails.
+		assertEquals(Integer.valueOf(expected), NoExit.status);
+	}
+
+	/** Expects assertExits to fail for the action, so the helper cannot pass everything. */
+	private static void assertExitFails(int expected, Runnable action) {
+		try {
+			assertExits(expected, action);
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError("assertExits passed for an action that should fail it");
 	}
 
 	/** Refuses System.exit and keeps its status; not instrumented, as its checks would run through the instrumentation again. */
